The filter panel tests only ever confirm dialogs. Every rename, delete, delete-all, value dialog and filter editor is closed with OK, so nothing checks what happens when a user backs out. A Cancel that quietly renamed a filter, deleted rows in filter or filter_field, or applied a half-built condition would go unnoticed. Add coverage for backing out of these dialogs. After Cancel, saved filters must stay as stored, the selected filter must stay applied, and an unsaved editor must leave the coin list and the filter table exactly as they were.

The test class drives the coin list's filter panel through its dialogs. It finds each one by fragment tag with dialog(main, tag) and almost always ends the interaction with ok(...), which probably taps the positive button. The rename dialog tagged editFilterTitle, the deleteFilter and deleteAllFilters confirmations, the value dialogs such as get_filter_num_view, and the coin_filter_view editor are all closed only that way. One path that does not end in OK is the refused rename, where the dialog stays open after a clash. Even there the next step is another OK.

That leaves a real gap. A confirmation dialog has two outcomes, and only one is pinned. If deleteFilter ran its delete from a dismiss listener instead of the positive button, or if the name dialog wrote its text on any close, every current test would still pass. The same holds for the editor. A value dialog whose condition leaked into the editor's rows on Cancel, or an editor that applied its conditions on Cancel, would not break anything here.

I want a small helper that backs out of an AlertDialog the way a user does: tap the negative button, then run idle so the dismissal and any list reload settle. DialogInterface is already imported for BUTTON_POSITIVE in the date picker step, so getButton(DialogInterface.BUTTON_NEGATIVE).performClick() needs nothing new. I am naming it tapCancel rather than cancel. The base class may already have a cancel of its own, and a private static method with the same signature would clash with it on access.

I could instead dismiss the dialogs directly with dismiss() or cancel() on the AlertDialog. That skips the button listener, though, and the button listener is exactly the code under suspicion. Tapping the real button keeps the tests acting on views the way the rest of the file does, like performClick on the value buttons and the filterFunc popup.

The first new test covers saved filters. It seeds Early and Late in album 0, each with one filter_field row for year with type1 5 and value1 1900. These are the same condition values the first test uses, where "Later" keeps Crown and Ducat and drops Thaler (1800). The spinner should then hold three entries: the first, unfiltered one plus the two saved filters. Position 1 should be Early, following the alphabetical placement the rename test already relies on for Early, Late and Mid.

With Early selected, the test opens the popup with title 0 to read its entries. It checks that rename and delete are offered, the counterpart of the existing check that they are absent with nothing selected. It then opens the rename dialog, types "Renamed" and cancels. The dialog must no longer show and the spinner must still read "Early". Next it cancels the deleteFilter and deleteAllFilters confirmations.

After all three cancels, the spinner still counts 3. The query of name and album gives "Early,0;Late,0;", and both condition rows remain, so selecting field_name gives "year;year;". The list still shows "Crown;Ducat;", which proves Early is still applied and was not reset to the unfiltered entry. Under the present code a broken Cancel on delete-all would leave the spinner at 1, as the end of the rename test shows after a confirmed delete-all. The count of 3 is what separates the two outcomes.

The second test covers the editor. From threeCoins, with no saved filter, it opens new_filter_title and taps the year row. It chooses condition index 5 and types 1850, then cancels the value dialog. The editor's laid-out rows must not contain "≥ 1850". Then it does the same again but confirms with ok, and the rows must contain "≥ 1850". This positive half shows the negative check is not passing just because the rows never render that text. That rendering is already pinned in the create-filter test.

Finally it cancels the editor itself. The list must show "Crown;Ducat;Thaler;" again and countText must read "3". With ≥ 1850 applied, the list would be "Crown;Ducat;" and the count "2". The filter table must also stay empty. An unnamed filter is never stored even on OK, so this last check mostly guards against Cancel writing a row.

A few edge cases shape the steps. popup(main, 0) opens the menu without tapping anything and leaves it open. The rename test then calls popup again after a spinner change, and the helper takes the newest window from WindowManagerGlobal, so the same sequence is safe here. I read the dialog handles before cancelling, because a dismissed fragment may no longer be found by tag afterwards. The rename check uses isShowing, which the rename test already uses on the same dialog.

Beyond the helper and the two tests, only comments need to change. The file header lists what the class drives: the editor and value dialogs, naming, moving and deleting, the quick-filter drawer and the sort dialog. It should say that backing out of these dialogs is checked too. The one-line class comment lists the subjects covered and gains "cancelled dialogs". Nothing existing is loosened. No current assertion, helper signature or seeding step changes, and the new tests reuse threeCoins, insert, query, names, countText, spinner and tapField as they are.

What the tests pin down is that Cancel means no change. That covers the stored rows in filter and filter_field, the spinner's entries and selection, the editor's rows before OK, and the coin list and its count. Moving a filter to another album is left out. Its dialog is a picker that acts on a row tap, and nothing in these lines shows it having a negative button.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin list's filter panel: saved filters picked from its spinner, the filter editor
  * and its value dialogs for each field type, naming, moving and deleting filters, the quick-filter
- * drawer and the sort dialog. Each test seeds rows through insert and the coin helper, then starts
+ * drawer and the sort dialog, and backing out of these dialogs through their Cancel buttons. Each
+ * test seeds rows through insert and the coin helper, then starts
  * Main. It acts on views and on dialogs found by tag, then checks the listed coin names and, where
  * filters get stored, the filter and filter_field tables. ListViews are measured and laid out by
  * hand because their rows exist as child views only after layout. idle runs after each step so
@@ -35,7 +36,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Filter and sort jobs 12-16: saved filters, the filter editor, filter names, quick filter, sort. */
+/**
+ * Filter and sort jobs 12-16: saved filters, the filter editor, filter names, quick filter, sort,
+ * cancelled dialogs.
+ */
 public class FilterJobsTest extends AppTest {
 
     /**
@@ -144,6 +148,12 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Taps a dialog's Cancel button, the way a user backs out of it, and lets the dismissal settle. */
+    private static void tapCancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /** In a date filter editor: "≥", a date picked in the calendar, OK. */
@@ -399,6 +409,36 @@
     }
 
     @Test
+    public void cancellingValueDialogAndEditorLeavesTheListAsItWas() throws Exception {
+        threeCoins();
+        Main main = startMain();
+        popup(main, R.string.new_filter_title);
+        AlertDialog editor = dialog(main, "coin_filter_view");
+        tapField(main, main.getString(R.string.text_coin_year));
+        AlertDialog num = dialog(main, "get_filter_num_view");
+        ((Spinner) num.findViewById(R.id.editFilterCondition1)).setSelection(5);
+        ((TextView) num.findViewById(R.id.editFilterValue1)).setText("1850");
+        // A cancelled value dialog brings no condition into the editor's rows.
+        tapCancel(num);
+        String rows = texts(laidOut(editor.findViewById(android.R.id.list)));
+        assertFalse(rows, rows.contains("≥ 1850"));
+        // The same condition confirmed with OK does show, so the check above is not vacuous.
+        tapField(main, main.getString(R.string.text_coin_year));
+        num = dialog(main, "get_filter_num_view");
+        ((Spinner) num.findViewById(R.id.editFilterCondition1)).setSelection(5);
+        ((TextView) num.findViewById(R.id.editFilterValue1)).setText("1850");
+        ok(num);
+        rows = texts(laidOut(editor.findViewById(android.R.id.list)));
+        assertTrue(rows, rows.contains("≥ 1850"));
+        // Cancelling the editor drops the condition: Thaler (1800) is still listed, and nothing is
+        // stored.
+        tapCancel(editor);
+        assertEquals("Crown;Ducat;Thaler;", names(main));
+        assertEquals("3", countText(main));
+        assertEquals("", query("SELECT * FROM filter"));
+    }
+
+    @Test
     public void renameMoveAndDeleteFilters() throws Exception {
         threeCoins();
         long gold = insert("album", "name", "Gold");
@@ -468,6 +508,45 @@
     }
 
     @Test
+    public void cancellingRenameAndDeleteKeepsSavedFilters() throws Exception {
+        threeCoins();
+        // Both filters keep years from 1900 on, so either one lists Crown and Ducat.
+        for (String name : new String[] {"Early", "Late"}) {
+            long id = insert("filter", "album", 0, "name", name, "is_new", 0);
+            insert("filter_field", "filter_id", id, "field_name", "year", "value1", "1900", "value2", "",
+                    "type1", 5, "type2", 0);
+        }
+        Main main = startMain();
+        Spinner spinner = spinner(main);
+        assertEquals(3, spinner.getCount());
+        spinner.setSelection(1);
+        idle();
+        assertEquals("Early", spinner.getSelectedItem().toString());
+        // With a saved filter selected, the popup offers rename and delete.
+        String entries = popup(main, 0);
+        assertTrue(entries, entries.contains(main.getString(R.string.menu_edit_filter_title))
+                && entries.contains(main.getString(R.string.menu_delete_filter)));
+
+        // A name typed and then cancelled is not stored.
+        popup(main, R.string.menu_edit_filter_title);
+        AlertDialog name = dialog(main, "editFilterTitle");
+        ((TextView) name.findViewById(R.id.editFilterName)).setText("Renamed");
+        tapCancel(name);
+        assertFalse(name.isShowing());
+        assertEquals("Early", spinner.getSelectedItem().toString());
+        // Cancelled delete and delete all remove nothing.
+        popup(main, R.string.menu_delete_filter);
+        tapCancel(dialog(main, "deleteFilter"));
+        popup(main, R.string.menu_delete_all_filters);
+        tapCancel(dialog(main, "deleteAllFilters"));
+        assertEquals(3, spinner.getCount());
+        assertEquals("Early,0;Late,0;", query("SELECT name, album FROM filter ORDER BY name"));
+        assertEquals("year;year;", query("SELECT field_name FROM filter_field"));
+        // Early is still applied after all three cancels.
+        assertEquals("Crown;Ducat;", names(main));
+    }
+
+    @Test
     public void quickFilterDrawerNarrowsAndRestoresTheList() throws Exception {
         // quick_fields decides which field rows the drawer builds; here there is one, labelled
         // with the buy date.
